CallbackDispatcher repeats the same branch body for most of its kinds. Two radio kinds are identical, twelve text kinds are identical, and several branches copy a value into a second local for no reason. A change to how a text or radio callback is invoked therefore has to be made many times, and one missed copy would make kinds diverge unnoticed. Each distinct behaviour should be written once, and it should be obvious which kinds share it. Every kind must keep accepting the same target and argument, fail in the same way on wrong types, and give the same result.

CallbackDispatcher takes an untyped target and an integer kind, and its invoke method uses a when on the kind to decide how to cast both the target and the argument. The dispatch idea itself is sound. The weakness is that nearly every kind has its own branch, although there are only a handful of distinct behaviours among them, so the size of the when hides how little it really does.

Kinds 0 and 1 are the first case. Both cast the target to Function1<YesNoEnum, Unit>, cast the argument to ItemRadio, and pass its key on as a YesNoEnum. There is no difference between the two bodies. The comment above the when already admits this, saying that these kinds differ only in the target they were built with. A comment that has to explain that branches are equal is a good sign that they should be one branch.

Kinds 2 to 9 and 12 to 15 are the larger case. All twelve cast the target to Function1<String, Unit>, cast the argument to String, and call the callback with it. If someone wanted to alter the way text reaches a callback, they would have to touch twelve places, and nothing would make the compiler complain if they only touched eleven. That kind would then behave differently from its neighbours with no sign at the place where it is constructed.

There is also some smaller noise that gets in the way of seeing the duplication. Each radio branch copies itemRadio into itemRadio2 and then reads only the second name. The delete branch does the same with hotspotUserProfileResult and value. Neither copy changes a type or protects against anything, because the source is already a val of the cast type. I want these gone too, since they are the same sort of repetition on a smaller scale.

A Kotlin when branch can list several conditions, and that is all this needs. The YesNoEnum branch becomes 0, 1 and the text branch becomes in 2..9, in 12..15. The ranges are inclusive at both ends, so 2, 9, 12 and 15 are covered, while 10 and 11 fall in the gap. I prefer ranges to spelling out twelve numbers, because the gap around the two enum kinds is then easy to see.

Putting 12 to 15 into a branch that stands before 10 and 11 raises the question of order, because when takes the first match. The sets do not overlap: 0 and 1, then 2 to 9 with 12 to 15, then 10, then 11. Each integer therefore matches at most one explicit branch whatever their order, and everything else still reaches else. The position of the merged text branch has no effect on the result.

I considered going further and folding kinds 0, 1, 10 and 11 together, since all of them unwrap an ItemRadio. They do not share an enum type, though. An ordinary generic helper would lose the check on the key, because a cast to an erased type parameter checks nothing beyond its bound. An inline function with a reified parameter would keep the check, but that is more machinery than three short branches justify. So DurationTypeEnum and UserTypeEnum keep their own branches and their own explicit casts.

Replacing the integer kind with separate classes or plain lambdas would be the more ambitious cure. I am not doing that here, because the constructor is used from outside: RouterPlanViewModel.onDeleteClick builds CallbackDispatcher(this, 16) and invokes it with a profile. Other callers probably pass the remaining numbers in the same way. Keeping the constructor and the meaning of every number lets this stay a change inside invoke.

An example for the radio side is kind 1 with an ItemRadio whose key is a YesNoEnum value. Under the present code the branch for 1 casts the target, casts the argument, copies it to itemRadio2 and calls the callback with that key. Under the new code the branch for 0, 1 does the same casts and passes itemRadio.key, which is the same object. If the key is a DurationTypeEnum instead, the cast to YesNoEnum throws a ClassCastException in both versions, before the callback runs.

An example for the text side is kind 13 with the argument "abc". Today it runs the body written under 13, and afterwards it runs the shared body, and in both cases the callback receives "abc". With a null argument the cast to String throws a NullPointerException before the callback runs, now and afterwards. With the Int 5 it throws a ClassCastException in both. The target is still cast before the argument, so if both are wrong, the failure still comes from the target.

Kind 16 and negative kinds continue to land in else. For onDeleteClick that means the view model is cast, the profile is cast, and selectedProfile.value is set to that profile before uiState is touched. Only the extra name value goes away. I keep the comment about that ordering and leave the work on uiState alone, because storing the profile first is a deliberate guarantee and has nothing to do with the duplication.

The comment above the when needs new wording. It names the groups of equal kinds by number, and once the branch conditions state those groups themselves, a second list could only drift out of step with them. What is still worth saying is that kinds sharing a branch differ only in their target. The comments inside the surviving branches, about erasure and about the String cast throwing, remain accurate because the casts they describe are unchanged.

A test for this should pin the mapping from kind to behaviour, since the one real risk is a wrong range bound. For every kind from 2 to 9 and from 12 to 15, a recording callback given "abc" should receive exactly "abc". Kinds 0 and 1 should deliver a YesNoEnum key, 10 a DurationTypeEnum key and 11 a UserTypeEnum key. The boundaries 9, 10, 11 and 12 matter most, because that is where the text kinds are interrupted.

It is also worth asserting that kind 10 rejects a plain String with a ClassCastException, which would fail if the text range ever swallowed it, and that kind 16 with a view model and a profile sets the selected profile. After this, a new text kind needs only a wider condition instead of another copied body. The remaining unchecked casts on the target stay as they are, because an untyped target is part of how this class is built.

@@ -21,65 +21,20 @@
  */
 class CallbackDispatcher(@JvmField val target: Any?, private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(any: Any?) {
-        // Kinds 0 and 1 run the same steps, and so do kinds 2 to 9 and 12 to 15, so these kinds
-        // differ only in the target they were built with.
+        // Kinds that share a branch run the same steps, so they differ only in the target they
+        // were built with.
         when (this.kind) {
-            0 -> {
+            0, 1 -> {
                 // Generic types are erased, so this cast only checks that target is a Function1
                 // and does not check the YesNoEnum parameter. The later cast of key is checked,
                 // and a key of another type throws before invoke is reached.
                 val invoke = this.target as Function1<YesNoEnum, Unit>;
                 val itemRadio = any as ItemRadio;
-                val itemRadio2 = itemRadio;
-                invoke.invoke(itemRadio2.key as YesNoEnum);
+                invoke.invoke(itemRadio.key as YesNoEnum);
             }
-            1 -> {
-                val invoke = this.target as Function1<YesNoEnum, Unit>;
-                val itemRadio = any as ItemRadio;
-                val itemRadio2 = itemRadio;
-                invoke.invoke(itemRadio2.key as YesNoEnum);
-            }
-            2 -> {
+            in 2..9, in 12..15 -> {
                 val invoke = this.target as Function1<String, Unit>;
                 // A null or non-String argument makes this cast throw before the callback runs.
-                val it = any as String;
-                invoke.invoke(it);
-            }
-            3 -> {
-                val invoke = this.target as Function1<String, Unit>;
-                val it = any as String;
-                invoke.invoke(it);
-            }
-            4 -> {
-                val invoke = this.target as Function1<String, Unit>;
-                val it = any as String;
-                invoke.invoke(it);
-            }
-            5 -> {
-                val invoke = this.target as Function1<String, Unit>;
-                val it = any as String;
-                invoke.invoke(it);
-            }
-            6 -> {
-                val invoke = this.target as Function1<String, Unit>;
-                val it = any as String;
-                invoke.invoke(it);
-            }
-
-            7 -> {
-                val invoke = this.target as Function1<String, Unit>;
-                val it = any as String;
-                invoke.invoke(it);
-            }
-
-            8 -> {
-                val invoke = this.target as Function1<String, Unit>;
-                val it = any as String;
-                invoke.invoke(it);
-            }
-
-            9 -> {
-                val invoke = this.target as Function1<String, Unit>;
                 val it = any as String;
                 invoke.invoke(it);
             }
@@ -89,48 +44,21 @@
                 // DurationTypeEnum, while kind 11 expects a UserTypeEnum.
                 val invoke = this.target as Function1<DurationTypeEnum, Unit>;
                 val itemRadio = any as ItemRadio;
-                val itemRadio2 = itemRadio;
-                invoke.invoke(itemRadio2.key as DurationTypeEnum);
+                invoke.invoke(itemRadio.key as DurationTypeEnum);
             }
 
             11 -> {
                 val invoke = this.target as Function1<UserTypeEnum, Unit>;
                 val itemRadio = any as ItemRadio;
-                val itemRadio2 = itemRadio;
-                invoke.invoke(itemRadio2.key as UserTypeEnum);
-            }
-
-            12 -> {
-                val invoke = this.target as Function1<String, Unit>;
-                val it = any as String;
-                invoke.invoke(it);
-            }
-
-            13 -> {
-                val invoke = this.target as Function1<String, Unit>;
-                val it = any as String;
-                invoke.invoke(it);
-            }
-
-            14 -> {
-                val invoke = this.target as Function1<String, Unit>;
-                val it = any as String;
-                invoke.invoke(it);
-            }
-
-            15 -> {
-                val invoke = this.target as Function1<String, Unit>;
-                val it = any as String;
-                invoke.invoke(it);
+                invoke.invoke(itemRadio.key as UserTypeEnum);
             }
 
             else -> {
                 val routerPlanViewModel = this.target as RouterPlanViewModel;
                 val hotspotUserProfileResult = any as HotspotUserProfileResult;
-                val value = hotspotUserProfileResult;
                 // The profile is stored before the dialog flag is raised, so anything that reacts
                 // to showDeleteDialog already finds the profile selected.
-                routerPlanViewModel.selectedProfile.value = value;
+                routerPlanViewModel.selectedProfile.value = hotspotUserProfileResult;
                 val mutableStateFlow = routerPlanViewModel.uiState
                 // Retry until the delete dialog flag is set atomically on the current state
                 do {
